A single dropped connection or a momentary server hiccup (status 0, 408, 429, or any 5xx such as 502 or 503) fails the whole blob download at once. This happens even when most of the file has already arrived in earlier ranges. A large download over a mobile network should survive such blips. The failed range should be requested again after a short, growing wait that respects a Retry-After value, and the task should error only once a retry budget is spent. Callers should be able to tune this through the optional `MaxRetryCount` and `RetryDelay` (milliseconds) inputs. Permanent failures like 404 must still error immediately.

Today every answer to a range request goes through onHttpResponse. Status 0, meaning the request never got a server response, builds a BinaryDataException with CODE_FAILED_TO_CONNECT_TO_SERVER and hands it to handleError. Every status other than 0, 200 and 206 falls into the default branch. That branch raises CODE_HTTP_REQUEST_FAILED with the status code in the message. Both paths call raiseError straight away, so one bad answer ends a download that may be many chunks in. The comment above the default branch even names 502 as an example, and a 502 from a gateway is the textbook case of something that works a second later.

The chunked design already holds everything needed to try again. The offset only advances in updateDownloadedBytes on a 206. The url and headers are fields. downloadChunk rebuilds the Range header from totalBytesDownloaded each time. Calling downloadChunk again after a failure therefore asks for exactly the same bytes. The 309 template path already relies on the same property when it says "Revert to download the same chunk". So the retry does not need to remember anything about the range itself. It only needs a counter, a delay, and a way to call downloadChunk later.

The waiting is the awkward part. onHttpResponse runs on whatever thread the response handler calls back on. Sleeping there would block that thread, and on a looper-bound handler it would probably block its message queue. I schedule the repeat on a java.util.Timer instead. I create one daemon Timer per pending retry and cancel it from its own task once the task has run. Cancelling from inside the task is allowed, so no thread outlives the retry. A single long-lived Timer would be slightly cheaper, but it would need an explicit shutdown when the task ends. This class has no such hook, and Ended is reached from two separate branches. The per-retry timer keeps cleanup local. httpClient.get is then called from the timer thread. The handler was created in unpackInputContext, so its callback thread is probably fixed at creation and does not depend on who sends the request.

Pause, cancel and resume need care. downloadChunk already returns early when the state is Paused, Cancelled or Errored, so a retry firing into a paused task sends nothing. Resume is the risky case. execute runs unpackInputContext again, builds a new client and handler, and starts a new chain. A retry timer left over from before the pause could then fire and start a second, parallel chain that writes duplicate chunks. To prevent that, execute cancels any pending retry and bumps an executionGeneration counter. The scheduled task captures the generation it was made in. When it fires, it proceeds only if that generation is still current and it is still the registered timer. The counter, the timer reference and retryAttempts sit behind a private lock object rather than `this`. That way my locking cannot interact with whatever the Task base class may synchronise on.

For the delay I use exponential backoff: retryDelayMillis for the first retry, doubled for each further retry of the same range, and capped at 30 seconds. When the server sends Retry-After as a number of seconds, I take it if it is longer than the computed backoff, still under the same cap. The HTTP-date form of Retry-After is not parsed; the backoff is used then. Parsing dates would add a lot of code for a form that download endpoints rarely use. Reading the header goes through the existing getResponseHeader, so the name is matched case-insensitively like Content-Type and Content-Range already are.

Which statuses are retryable is a judgment call. I take 408, 429 and the whole 500 to 599 range, plus status 0. A 4xx like 404 or 403 will not change by asking again, so it keeps erroring at once with the same code and message as before. 416 is also left alone. It is not a transient condition. A 309 arriving as a real HTTP status, not inside a JSON body, still errors as before; only the JSON-template path handles 309.

The retry budget is per range. I reset retryAttempts whenever a 200 or 206 arrives, before the switch. A long download that hits one blip every few hundred chunks therefore never runs out. A server that is truly down exhausts the budget on one range and errors. A 200 carrying a JSON error payload also resets the counter, but that path errors immediately anyway, so the reset has no effect there. When the budget is spent, scheduleRetry returns false and the caller raises exactly the exception it raises today. The error code and message text a listener receives are unchanged; only their timing moves.

The inputs follow the existing optional-key style. MaxRetryCount and RetryDelay are read in unpackInputContext next to ChunkSize. They use the same lenient toString-and-parse inside a swallowing catch, so a String "5" and an Integer 5 both work, and garbage keeps the default. Negative values are clamped to zero. A MaxRetryCount of 0 gives back today's behaviour exactly: scheduleRetry sees the budget spent on the first failure and returns false. The defaults are three retries and a one-second base delay, kept as private constants because this is the only class that uses them. validateInput stays as it is; its javadoc already says optional keys are not type-checked there.

Take an example with chunkSize 1000 and a 2500-byte file. The first range bytes=0-999 returns a 206, and the next request carries bytes=1000-1999. Suppose that answer is a 503 without Retry-After. Today the task raises CODE_HTTP_REQUEST_FAILED with "status code 503", and the remaining 1500 bytes are never fetched. With the change, the same bytes=1000-1999 is sent again after 1000 ms. If that gives 206, retryAttempts goes back to 0, the offset moves to 2000, and the final range is clamped to bytes=2000-2499 as before. If the server keeps answering 503, retries follow after 1000, 2000 and 4000 ms. After the fourth 503 overall, the same exception as today is raised.

A second example: a 429 with Retry-After: 10 on the first attempt waits 10000 ms rather than 1000. A Retry-After: 120 is capped at 30000 ms. A status-0 failure with the defaults behaves like the 503 case, and after the budget the message still reads MSG_FAILED_TO_CONNECT_TO_SERVER followed by the throwable's message. A 404 at any point errors immediately, exactly as now.

A cancelled task can still receive a late status-0 callback. That now schedules a retry instead of raising an error on top of the cancellation. When the retry fires, downloadChunk sees Cancelled and sends nothing. I think that is the better outcome, since a cancelled download should not surface a connection error. It is a visible difference only for a task already stopped.

Some comments have to change. The class header should mention the unpacked retry inputs and that transient failures repeat the same range before the task errors. The comment above the default branch should stop presenting 502 as a plain failure.

Tests should pin down several things. A 503 followed by a 206 produces one chunk at the original offset, and the Range header is unchanged. MaxRetryCount 0 errors on the first 503. A 404 never retries. The delays grow and are capped, and Retry-After in seconds wins when it is longer. A success resets the budget, so alternating failures and successes never error. A retry pending across a pause and a new execute sends nothing from the old generation.

@@ -1,11 +1,13 @@
 /*
  * Downloads a blob over HTTP in byte ranges, one request per chunk. execute unpacks the input
- * (URL, blobId, optional chunk size, resume offset, file size, headers, auth key) and calls
- * downloadChunk. downloadChunk sends a GET with Range and auth headers, and the response handler
- * calls back into onHttpResponse. onHttpResponse either puts the chunk into outputContext and
- * requests the next range, or ends or errors the task. State kept across requests is the byte
- * offset, the known file size, the asterisk flag, and the url and headers. A 309 JSON template can
- * replace the url and headers before the same range is requested again.
+ * (URL, blobId, optional chunk size, resume offset, file size, headers, auth key, retry count and
+ * retry delay) and calls downloadChunk. downloadChunk sends a GET with Range and auth headers, and
+ * the response handler calls back into onHttpResponse. onHttpResponse either puts the chunk into
+ * outputContext and requests the next range, or ends or errors the task. State kept across requests
+ * is the byte offset, the known file size, the asterisk flag, and the url and headers. A 309 JSON
+ * template can replace the url and headers before the same range is requested again. A connection
+ * failure or a transient server status (408, 429, 5xx) also requests the same range again after a
+ * growing delay, and the task errors only once the retry budget for that range is spent.
  */
 package com.wellato.binarydatamanager.task;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,32 @@
      * server returns an empty body.
      */
     private boolean isAsteriskReceived = false;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times one range is requested again after a connection failure or a transient server
+     * status before the task errors. Zero turns retrying off.
+     */
+    private int maxRetryCount;
+    /**
+     * Wait before the first retry of a range; it doubles for each further retry of the same range,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries already spent on the range currently requested. Every 200 or 206 resets it.
+     */
+    private int retryAttempts;
+    /**
+     * Bumped on every execute, so that a retry scheduled before a pause cannot send a request into
+     * the chain started by a later execute.
+     */
+    private volatile int executionGeneration;
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
 
     public OnlineNetworkTask(String name) {
         super(name);
@@ -65,6 +95,10 @@
         chunkSize = BinaryConstants.DEFAULT_CHUNK_SIZE;
         totalBytesDownloaded = 0;
         totalFileSize = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        retryAttempts = 0;
+        executionGeneration = 0;
     }
 
     /**
@@ -92,6 +126,13 @@
 
     @Override
     public void execute() {
+        // A retry still pending from an earlier run is dropped, and the new generation makes any
+        // timer that already fired ignore itself.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            executionGeneration++;
+            retryAttempts = 0;
+        }
         // Unpacking must come first because it creates httpClient and its response handler, which
         // downloadChunk uses.
         unpackInputContext();
@@ -176,6 +217,22 @@
             }
         }
 
+        if (inputContext.containsKey("MaxRetryCount")) {
+            try {
+                // Parsed as leniently as ChunkSize; negative values mean no retries.
+                maxRetryCount = Math.max(0, Integer.parseInt(inputContext.get("MaxRetryCount").toString()));
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (inputContext.containsKey("RetryDelay")) {
+            try {
+                // Milliseconds before the first retry of a range.
+                retryDelayMillis = Math.max(0L, Long.parseLong(inputContext.get("RetryDelay").toString()));
+            } catch (Exception ignore) {
+            }
+        }
+
         if (inputContext.containsKey("TotalBytesDownloaded")) {
             // Both offset values must be stored as Integer objects for these casts to work.
             totalBytesDownloaded = (Integer) inputContext.get("TotalBytesDownloaded");
@@ -211,12 +268,25 @@
     @Override
     public void onHttpResponse(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         BinaryLogger.logDebug("[OnlineNetworkTask onHttpResponse] handling status code " + statusCode);
+
+        // Any answer the download can work with ends the run of failures for this range, so the
+        // next range starts with its full retry budget.
+        if (statusCode == 200 || statusCode == 206) {
+            synchronized (retryLock) {
+                retryAttempts = 0;
+            }
+        }
 
         switch (statusCode) {
             //Invalid server response or not a server response
             case 0: {
                 BinaryLogger.logDebug("[OnlineNetworkTask - onHttpResponse] Status Code 0 -> Throwable" +
                         " error " + error);
+                // The connection may come back; the same range is requested again while retries
+                // remain, and only then is the failure raised.
+                if (scheduleRetry(null)) {
+                    break;
+                }
                 BinaryDataException bde = new BinaryDataException(BinaryErrorConstants.CODE_FAILED_TO_CONNECT_TO_SERVER,
                         String.format("%s %s",
                         BinaryErrorConstants.MSG_FAILED_TO_CONNECT_TO_SERVER, error.getMessage()), error, blobId);
@@ -356,11 +426,15 @@
             }
             //Successful - Other cases
             // Temporary Redirect from server
-            // Client Error of some sort like 404, 502
+            // Client Error of some sort like 404; 408, 429 and server errors such as 502 are
+            // retried first and raised only when the retry budget is spent
 
             default: {
                 BinaryLogger.logDebug("[OnlineNetworkTask - onHttpResponse] Status Code -> " +
                         statusCode + " Throwable error " + error);
+                if (isRetryableStatus(statusCode) && scheduleRetry(getResponseHeader(headers, "Retry-After"))) {
+                    break;
+                }
                 BinaryDataException binaryException = new BinaryDataException(BinaryErrorConstants.CODE_HTTP_REQUEST_FAILED,
                         String
                         .format("%s with status code %d", BinaryErrorConstants.MSG_HTTP_REQUEST_FAILED,
@@ -373,6 +447,95 @@
 
     private void handleError(Exception exp) {
         raiseError(exp);
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and the
+     * server errors.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Requests the current range again after a delay if retries remain for it. Returns false when
+     * the budget is spent, so the caller raises its error as before. Offset, url and headers are
+     * left as they are, so the repeated request asks for the same bytes.
+     */
+    private boolean scheduleRetry(String retryAfterHeader) {
+        synchronized (retryLock) {
+            if (retryAttempts >= maxRetryCount) {
+                return false;
+            }
+            retryAttempts++;
+            long delay = computeRetryDelay(retryAttempts, retryAfterHeader);
+            final int generation = executionGeneration;
+            BinaryLogger.logDebug("[OnlineNetworkTask scheduleRetry] Retry " + retryAttempts + " of " +
+                    maxRetryCount + " for blobId " + blobId + " in " + delay + " ms");
+
+            cancelPendingRetry();
+            final Timer timer = new Timer("OnlineNetworkTask-retry-" + blobId, true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        runRetry(timer, generation);
+                    } finally {
+                        // One timer per retry; it ends its own thread once it has run.
+                        timer.cancel();
+                    }
+                }
+            }, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the repeated request unless the retry was superseded by a later execute or another
+     * retry. downloadChunk itself still skips the request when the task is paused, cancelled or
+     * errored.
+     */
+    private void runRetry(Timer timer, int generation) {
+        synchronized (retryLock) {
+            if (retryTimer != timer || generation != executionGeneration) {
+                BinaryLogger.logDebug("[OnlineNetworkTask runRetry] Stale retry dropped for blobId " + blobId);
+                return;
+            }
+            retryTimer = null;
+        }
+        downloadChunk();
+    }
+
+    /**
+     * Example with a 1000 ms base: retries wait 1000, 2000 and 4000 ms. A Retry-After of 10
+     * seconds waits 10000 ms instead. Every result is capped at MAX_RETRY_DELAY_MILLIS. Only the
+     * seconds form of Retry-After is read; a date keeps the computed backoff.
+     */
+    private long computeRetryDelay(int attempt, String retryAfterHeader) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        if (retryAfterHeader != null) {
+            try {
+                long retryAfterMillis = Long.parseLong(retryAfterHeader.trim()) * 1000L;
+                if (retryAfterMillis > delay) {
+                    delay = retryAfterMillis;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
     /**
